When the odds company setting changes, the over/under filter page names the new company at once but keeps the old company's rows on screen. They can still be ticked, counted and saved, and they stay in the list if the new load fails or comes back empty.

Switching company should drop the old rows immediately and show loading. Until new rows arrive, counts should be zero and nothing should be saved. A select-all or clear request made during the load should apply to the new rows. The list should return to roughly where the user was, and a failed or empty load should always be shown.

The prompt and the list disagree after a company change. On the f_odd_company_id key, onSettingChanged rewrites the prompt from the saved name and calls viewModel.loadData(true), and that is all it does. The adapter still holds the rows built for the previous company, so until the answer comes the page says one company and lists another.

The mismatch can also become permanent. In the observer, the error branch shows the error page and posts counts, and the empty branch does the same with the empty page. Neither touches the adapter. Only onDataLoaded replaces rows, and it runs only for a non-empty result. A company with no matches for the date therefore leaves the old rows sitting in the adapter behind the empty page.

That matters because the adapter's data is what the host's actions work on. applySelection passes adapter.getData() to selectAll, clearSelection passes it to toggleSelection, and postLeagueConfig builds the config to save from it. All three check only that the adapter is not null. A confirm tapped during the load, or after a failed one, can store a filter made from the wrong company's rows.

The existing dataLoaded flag does not help. It goes to true once and never back, and it cannot tell a first load from a reload. I replace it with a small row state: waiting for the first answer, shown, switching company, and gone after an answer without rows. Keeping the waiting state apart from the other two empty ones lets a plain first load behave as it does now, including the counts it posts when it fails.

On a company change I drop the rows straight away, then show the loading page, post the counts and start the load. The alternative is to leave the old rows under the loading page and clear them only if the load goes wrong. I don't like that, because every path reading the adapter would still have to remember that its content is out of date, and the page would keep showing rows that contradict the prompt if the loading page does not cover the list. The state has to be set before loadData, in case an answer is delivered immediately.

The counts need the same care. postFilterCount asks the view model, which probably still holds the old company's totals until a new response is turned into rows. Take 12 selected and 30 unselected, then a switch whose load fails: today the broadcast most likely still says 12 and 30 beside an error page. With the new lines, the broadcast says 0 and 0 from the moment of the switch, and stays there until rows arrive. It still has to be checked that the host treats 0 and 0 as an ordinary count.

Type 4 events that arrive while the rows are outdated are ignored, since they can only refer to a row that has already left the page. postLeagueConfig posts nothing in that period, which is the outcome it already has when buildConfig returns null, so listeners on that key meet no new kind of event.

Select-all and clear are different, because they speak about the whole list and not one row. Dropping such a tap because the load is slow would be annoying, so while switching I record it and replay it when rows arrive. A select-all overrides whatever came before, so it resets the recorded toggles. Toggles are kept as a number and replayed that many times, so I need not assume how toggleSelection treats repeated calls. If the load ends without rows, the recorded requests are discarded, and a tap after that does nothing.

The replay runs inside onDataLoaded, after the new rows are in the adapter and before the count broadcast there. The host thus hears one count that already includes the replay, not a first total followed by a correction. With a select-all tapped during the load, the first broadcast after the rows arrive should report them all as selected.

Clearing early has a price: the list really is empty for a while, so the scroll position goes. I record the first visible row and its offset before clearing, and put them back afterwards. Rows of two companies need not match one to one, so position is only an approximation, but it beats landing at the top. If the user was at row 7 with an offset of -20 and the new list has 20 rows, it opens at row 7 with -20. With only 5 rows it goes to row 4, the last. The anchor survives a failed switch, so changing the company once more can still use it.

The early clear also exposes the scroll listener. It passes findFirstVisibleItemPosition on unchanged, and its comment admits that this can be -1. An emptied list can now be laid out before the next rows arrive, which makes that value a normal occurrence, and I don't want the side bar to receive it. The listener skips NO_POSITION and leaves the side bar where it was. It catches up when the new rows are laid out.

The observer's tag needs one more thought. Errors and empty results are shown only when getTag() holds a true Boolean. The reload passes true, so the tag is probably true as well, but now that a switch shows the loading page, an unreported answer would leave the user on it for good. An answer that arrives while switching is therefore always reported, whatever the tag says. In the other states the tag decides exactly as before.

One overlap remains. If a first load is still in flight when the company changes, its answer can arrive first and be taken for the new one. The lines here have no way to tell the two apart. The later answer then either replaces those rows through onDataLoaded or, when it is a reported error or empty result, drops them, because the no-rows handling clears anything on screen in every state but the initial one. So the page still ends up matching the last answer that is reported. Cancelling the first request would be the view model's job.

A test should post a f_odd_company_id event with rows on screen and check that the adapter is empty, the broadcast counts are 0 and 0, and postLeagueConfig posts nothing. From there it should cover the three endings: rows, empty result and error, the last two also with a false tag. It should also request select-all during the load and see it applied to the new rows, check the clamped scroll position for a shorter list, and confirm that a failed first load still posts the view model's own counts. The prompt text is built in two places today. I move it into one method, so that the first display and the switch cannot drift apart.

@@ -6,8 +6,10 @@
  * changes through events of type 4 on the shared "MatchEventFilterRxBusEvent" channel, or through
  * the host calling applySelection and clearSelection, and after each change postFilterCount
  * broadcasts the selected and unselected counts on "KEY_MATCH_FILTER". postLeagueConfig turns the
- * current rows into a config and posts it for saving, and a company setting change rewrites the
- * prompt and reloads.
+ * current rows into a config and posts it for saving. A company setting change rewrites the prompt,
+ * drops the rows of the previous company and reloads; until rows arrive again the counts are
+ * broadcast as zero and no config is posted, and a request of the host to change the whole
+ * selection is kept and carried out on the new rows.
  */
 package com.mitebex.mobile1.score.ui.match.filter;
 
@@ -53,10 +55,48 @@
 public class MatchOdsDxFilterFragment extends BaseMatchFilterFragment {
 
     /**
-     * Set to true in onDataLoaded once a non-empty list has been shown; this class never sets it
-     * back to false.
-     */
-    private boolean dataLoaded = false;
+     * No rows have been shown yet and no company change has happened.
+     */
+    private static final int ROWS_WAITING = 0;
+    /**
+     * The adapter holds the rows of the last answer.
+     */
+    private static final int ROWS_SHOWN = 1;
+    /**
+     * The company has changed: the old rows are dropped and the answer for the new one is awaited.
+     */
+    private static final int ROWS_SWITCHING = 2;
+    /**
+     * The rows were dropped and the last answer brought no new ones (empty result or error).
+     */
+    private static final int ROWS_GONE = 3;
+
+    /**
+     * One of the ROWS_ constants above. It tells whether the selection held by the view model
+     * still belongs to rows that the user can see.
+     */
+    private int rowsState = ROWS_WAITING;
+
+    /**
+     * First visible row at the time the rows were dropped, or NO_POSITION when there is nothing to
+     * restore.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of that row from the top edge of the list content, negative when it is partly
+     * scrolled out.
+     */
+    private int anchorOffset = 0;
+
+    /**
+     * Set when the host asks to select everything while the company is being switched.
+     */
+    private boolean pendingSelectAll = false;
+    /**
+     * Number of clearSelection calls made during the switch, after the last select-all request.
+     */
+    private int pendingToggles = 0;
+
     private SmartRefreshLayout refreshLayout;
     private TextView promptView;
     private RecyclerView recyclerView;
@@ -171,15 +211,27 @@
     private void onSettingChanged(MatchSettingEvent code) {
         // Other keys arriving on the shared football settings channel are ignored.
         if ("f_odd_company_id".equals(code.getKey())) {
-            // Falls back to StringChartEncrypt.bt when no name has been saved under the
-            // "f_odd_company_name_dx" key.
-            String oddCompanyName = SpUtil.getString("f_odd_company_name_dx", StringChartEncrypt.bt);
-            promptView.setText("根据您的设置，" + StringChartEncrypt.zh_sh + "以" + oddCompanyName
-                    + StringChartEncrypt.ch_p + "为准");
+            updatePrompt();
+            // The prompt names the new company from here on, so the rows of the old one must not
+            // stay usable. The state is set before loading, in case the answer comes at once.
+            dropRows(ROWS_SWITCHING);
+            showPageLoading();
+            postFilterCount();
             // Reloads with the same argument initData uses, so the observer in observeEvent
             // rebuilds the rows from the new response.
             viewModel.loadData(true);
         }
+    }
+
+    /**
+     * Writes the name of the saved company into the prompt above the list.
+     */
+    private void updatePrompt() {
+        // Falls back to StringChartEncrypt.bt when no name has been saved under the
+        // "f_odd_company_name_dx" key.
+        String oddCompanyName = SpUtil.getString("f_odd_company_name_dx", StringChartEncrypt.bt);
+        promptView.setText("根据您的设置，" + StringChartEncrypt.zh_sh + "以" + oddCompanyName
+                + StringChartEncrypt.ch_p + "为准");
     }
 
     /**
@@ -189,6 +241,8 @@
         // The bus channel is shared with other filter pages; only type 4, matching the type this
         // adapter was built with, is handled here.
         if (event.getRefreshType() != 4) return;
+        // An event for a row that has been dropped in the meantime has nothing left to change.
+        if (isRowsOutdated()) return;
         // The view model owns the selection state, so the adapter is redrawn in full afterwards
         // and the new counts are broadcast.
         viewModel.updateSelection(event.isSelected(), event.getId(), event.getSize());
@@ -219,11 +273,8 @@
         sideBarOverlay = findView(R.id.tvMatchFilterSideBarOverlay);
         promptView = findView(R.id.ods_prompt);
         ViewGroup setOddLayout = findView(R.id.layout_set_odd);
-        // Builds the same text as onSettingChanged, so the prompt is correct before any setting
-        // event arrives.
-        String oddCompanyName = SpUtil.getString("f_odd_company_name_dx", StringChartEncrypt.bt);
-        promptView.setText("根据您的设置，" + StringChartEncrypt.zh_sh + "以" + oddCompanyName
-                + StringChartEncrypt.ch_p + "为准");
+        // Makes the prompt correct before any setting event arrives.
+        updatePrompt();
         setOddLayout.setVisibility(View.VISIBLE);
         setOddLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,12 +335,13 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Keeps the side bar in step with the first visible row;
-                // findFirstVisibleItemPosition gives -1 (RecyclerView.NO_POSITION) when no row is
-                // shown, and that value is passed on unchanged.
+                // Keeps the side bar in step with the first visible row. While a company switch
+                // leaves the list empty there is no such row, and the side bar stays as it is.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int currentFirstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                sideIndexBar.setScrollPosition(currentFirstVisibleItem);
+                if (currentFirstVisibleItem != RecyclerView.NO_POSITION) {
+                    sideIndexBar.setScrollPosition(currentFirstVisibleItem);
+                }
             }
         });
         // Observed with the fragment as owner, so setting changes reach it only while its
@@ -316,8 +368,97 @@
         adapter.addData(list);
         onListUpdated();// 列表更新
 
-        dataLoaded = true;
+        rowsState = ROWS_SHOWN;
+        // Both run before the broadcast, so the host gets one count that is already final.
+        runPendingSelection();
+        restoreScrollPosition(list.size());
         postFilterCount();
+    }
+
+    /**
+     * True from a company change until rows are shown again. In that time the selection in the
+     * view model may still be the one of the previous company.
+     */
+    private boolean isRowsOutdated() {
+        return rowsState == ROWS_SWITCHING || rowsState == ROWS_GONE;
+    }
+
+    /**
+     * Empties the list and moves to the given state. The scroll position is remembered only when
+     * rows are on screen, so a second company change keeps the position of the first.
+     */
+    private void dropRows(int newState) {
+        if (rowsState == ROWS_SHOWN) rememberScrollPosition();
+        rowsState = newState;
+        // Requests kept for an earlier load do not carry over to the next one.
+        resetPendingSelection();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Follows an answer without rows, after the empty or error page has been shown. A first load
+     * that fails has nothing to drop and only broadcasts the counts.
+     */
+    private void handleNoRows() {
+        if (rowsState != ROWS_WAITING) dropRows(ROWS_GONE);
+        postFilterCount();
+    }
+
+    /**
+     * Decides whether an answer without rows is shown to the user.
+     *
+     * @param tag the tag of the observer that received the answer
+     */
+    private boolean isAnswerReported(Object tag) {
+        // A company switch has put up the loading page, which only a reported answer takes down,
+        // so the tag is not asked then. Otherwise only a Boolean that is true counts; null or any
+        // other type gives false.
+        if (rowsState == ROWS_SWITCHING) return true;
+        return tag instanceof Boolean && (Boolean) tag;
+    }
+
+    private void rememberScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return;
+        anchorPosition = position;
+        anchorOffset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Goes back to the remembered position once. The rows of two companies need not match, so a
+     * shorter list is scrolled to its last row instead.
+     */
+    private void restoreScrollPosition(int rowCount) {
+        if (anchorPosition == RecyclerView.NO_POSITION) return;
+        if (anchorPosition < rowCount) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        } else {
+            scrollToPosition(rowCount - 1);
+        }
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+    }
+
+    /**
+     * Carries out on the new rows what the host asked for while they were loading.
+     */
+    private void runPendingSelection() {
+        if (!pendingSelectAll && pendingToggles == 0) return;
+        if (pendingSelectAll) viewModel.selectAll(adapter.getData());
+        for (int i = 0; i < pendingToggles; i++) {
+            viewModel.toggleSelection(adapter.getData());
+        }
+        resetPendingSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void resetPendingSelection() {
+        pendingSelectAll = false;
+        pendingToggles = 0;
     }
 
     @Override
@@ -327,7 +468,13 @@
 
     @Override
     public void applySelection() {
-        if (adapter != null) {
+        if (rowsState == ROWS_SWITCHING) {
+            // Kept for runPendingSelection; selecting everything overrides any earlier request.
+            pendingSelectAll = true;
+            pendingToggles = 0;
+            return;
+        }
+        if (adapter != null && rowsState != ROWS_GONE) {
             // Runs only after initView has created the adapter; before that the call does nothing.
             viewModel.selectAll(adapter.getData());
             adapter.notifyDataSetChanged();
@@ -342,7 +489,12 @@
 
     @Override
     public void clearSelection() {
-        if (adapter != null) {
+        if (rowsState == ROWS_SWITCHING) {
+            // Kept for runPendingSelection, which repeats the call as often as it was made.
+            pendingToggles++;
+            return;
+        }
+        if (adapter != null && rowsState != ROWS_GONE) {
             // Passes every current row to the view model's toggleSelection, then redraws the list
             // and republishes the counts in the same way applySelection does.
             viewModel.toggleSelection(adapter.getData());
@@ -353,7 +505,8 @@
 
     @Override
     public void postLeagueConfig() {
-        if (adapter != null) {
+        // Without rows of the current company there is nothing that could rightly be saved.
+        if (adapter != null && !isRowsOutdated()) {
             // A null config means there is nothing to save, and in that case no event is posted.
             MatchFilterConfig matchFilterConfig = viewModel.buildConfig(adapter.getData());
             if (matchFilterConfig != null) {
@@ -371,13 +524,11 @@
             @Override
             public void onError(int code, String errorMessage) {
                 super.onError(code, errorMessage);
-                // True only when getTag() returns a Boolean that is true; null or any other type
-                // gives false. When it is false, the error is neither shown nor followed by a
-                // count broadcast.
-                boolean useEvent = getTag() != null && getTag() instanceof Boolean ? (boolean) getTag() : false;
-                if (useEvent) {
+                // An error that is not reported is neither shown nor followed by a count
+                // broadcast.
+                if (isAnswerReported(getTag())) {
                     MatchOdsDxFilterFragment.this.showPageError(errorMessage);
-                    postFilterCount();
+                    handleNoRows();
                 }
             }
 
@@ -389,12 +540,11 @@
                 if (results != null && !results.isEmpty()) {
                     onDataLoaded(results);
                 } else {
-                    // When the flag is false, an empty result changes nothing on screen and posts
-                    // no counts.
-                    boolean useEvent = getTag() != null && getTag() instanceof Boolean ? (boolean) getTag() : false;
-                    if (useEvent) {
+                    // An empty result that is not reported changes nothing on screen and posts no
+                    // counts.
+                    if (isAnswerReported(getTag())) {
                         MatchOdsDxFilterFragment.this.showPageEmpty();
-                        postFilterCount();
+                        handleNoRows();
                     }
                 }
             }
@@ -402,8 +552,11 @@
     }
 
     public void postFilterCount() {
-        int selected = viewModel.getSelectedCount();
-        int unselected = viewModel.getUnselectedCount();
+        // After a company change the view model may still count the dropped rows, so zero is sent
+        // until new ones are shown.
+        boolean outdated = isRowsOutdated();
+        int selected = outdated ? 0 : viewModel.getSelectedCount();
+        int unselected = outdated ? 0 : viewModel.getUnselectedCount();
         Logan.log("Dxq数量 = " + selected);
         // The third argument is 2 here and 1 in MatchOdsRqFilterFragment; hashCode() tags the
         // event with this fragment instance.
